When map updates are available but the required application version that comes with them cannot be parsed, the update check ends in an exception and the caller's listener never gets a result. It should still get its answer, with the update reported as not possible.

Inside the onUpdatesChecked callback, the required application version is parsed in the same expression that decides updatePossible, and the caller's listener is only called on the next statement. Nothing there handles a failing Version.parse. The parser lives elsewhere, but it most likely throws an unchecked exception on text it cannot read, since the call compiles without any handling. Such an exception skips listener.onUpdatesChecked and travels back into the delegate that made the callback. The caller, having asked for a check, hears nothing from this path, and a screen waiting on it would probably keep waiting.

I want an unreadable requirement to count as a rejected one. Compatibility cannot be shown in that case, so offering the update would be the riskier guess, and the comment above the expression already describes false as the outcome for a rejected version. Going through onError is the other candidate, but it needs an OfflineMapsServiceError that fits, and I would have to check whether one exists. It would also hide newVersion from the caller, although the delegate did answer.

The parsing and the compatibility question move into a small private method. Only the parse sits inside the try, so an exception thrown by versionChecker.isCompatible still surfaces as it does now and does not pass for an incompatible version. I catch RuntimeException because I don't know which unchecked type the parser uses, and a missing string may fail differently from a malformed one. The && stays in the callback, so the required version is still not parsed when no updates are reported.

Take updatesAvailable true, newVersion "12" and a required version of "abc". Today, if the parser throws on "abc", the listener gets no call; afterwards it receives false, "12" and "abc". With a readable "3.1", the checker's answer decides both before and after. A test should pin down the "abc" case with exactly one listener call and both strings passed on unchanged, and also that an exception from the checker itself is not swallowed.

@@ -71,7 +71,8 @@
                 // when no updates are reported. Example: updates available but a rejected required
                 // version gives false, while newVersion and requiredApplicationVersion still reach
                 // the caller unchanged.
-                boolean updatePossible = updatesAvailable && versionChecker.isCompatible(Version.parse(requiredApplicationVersion));
+                // A required version that cannot be parsed counts as rejected too.
+                boolean updatePossible = updatesAvailable && isRequiredVersionCompatible(requiredApplicationVersion);
                 listener.onUpdatesChecked(updatePossible, newVersion, requiredApplicationVersion);
             }
         });
@@ -81,4 +82,18 @@
     public void updateInstalledMaps(DownloadOperationListener listener) {
         delegate.updateInstalledMaps(listener);
     }
+
+    private boolean isRequiredVersionCompatible(String requiredApplicationVersion) {
+        Version requiredVersion;
+        try {
+            requiredVersion = Version.parse(requiredApplicationVersion);
+        } catch (RuntimeException e) {
+            // Compatibility cannot be established, so the update must not be offered. Throwing
+            // from here would leave the caller of checkForUpdates without any result.
+            return false;
+        }
+
+        // Kept outside the try so that a failure of the checker itself is not hidden.
+        return versionChecker.isCompatible(requiredVersion);
+    }
 }
